The uin and token answers are only pinned down for a single successful login. Nothing checks what getUin and getToken answer after a logout from the page, after a logout from the channel's notifier, after a cancelled or failed login, or after an account switch. Only isLogined is checked in those cases, and the switch case checks only the uin. A stale uin or token would therefore go unnoticed, and a page could act on the wrong account after a logout or switch. The tests should cover these answers through the whole login lifecycle.

Today the only place that reads the uin and the token after a login is loginStateAnswersUinAndToken. It checks that both answer empty strings before login. After signing in as u1 with channel type 7, it checks that the uin is quickmobile@u1@7 and that the token parses as JSON carrying uid u1, token t-u1, product code 00000000 and channel code 7. Every other test that touches the login state, apart from the switch test's uin check, stops at isLogined. The cancel and failure test asserts only the toasts and isLogined "0". The logout test asserts isLogined "0" after a page logout and after a channel logout. The switch test asserts isLogined "0" after the switch and the uin quickmobile@u2@0 after the next login.

That leaves a real gap. isLogined going back to "0" says nothing about whether the stored account went with it. The plugin probably keeps the uid and token in fields that a logout has to clear on purpose. If one of those paths cleared only the logged-in flag, the page would still get quickmobile@u1@0 and u1's token after the player logged out. Nothing in the suite would fail. The switch path is the same: the token after the switch could still be t-u1 while the uin already reads u2, and only the uin is checked.

What I want is for every path that ends a login to leave both answers as empty strings, the same as before any login. After a switch, the next login should answer the switched account in both the uin and the token. I do not want to change any plugin behaviour. These are assertions about what the bridge answers, written with the same call and user helpers the tests already use.

Parsing the token as JSON is now going to happen in more than one test. So I pull new JSONObject(user("getToken")) into a small private helper that returns the parsed token and declares throws Exception, since the org.json constructor throws a checked exception. loginStateAnswersUinAndToken already declares throws Exception and switches to the helper with no change in what it checks. The logout and switch tests gain throws Exception on their signatures because they now read the token too. That is the only cost, and it matches the existing style of loginStateAnswersUinAndToken.

For the cancel and failure test, no account is set on the SDK's User, so the login is cancelled and then the notifier's onFailed is called with "net". After both, I assert that getUin and getToken answer "". Nobody ever signed in here, so this mostly guards against a failure callback filling in half an account.

The logout test is where most of the new checks go. After the page logout I assert the empty uin and token. Then the second login, which the test already makes before the channel logout, gets checked as well: the uin is quickmobile@u1@0 and the token's token field is t-u1. That proves the page logout did not break a later login and that the later checks start from a real signed-in state. The channel type is 0 there, the same default the switch test already relies on in quickmobile@u2@0. After the channel notifier's onSuccess, I assert the empty uin and token alongside the existing isLogined and page-reload checks. I also update the comment so it says the logout clears the uin and token as well.

In the switch test, right after the notifier's onSuccess with UserInfo("u2", "t2", "n2"), I assert that the uin and token are empty. The switch clears the login, so the answers should match the logged-out state rather than keep u1's. After the next login, with the SDK's User account set to null, the existing test checks only the uin. I add the parsed token and require uid u2 and token t2. Those come straight from the UserInfo the switch carried, not from "t-u1", which signInAs made for u1. The comment above the switch gets a clause saying the uin and token answer empty until the next login.

For one concrete run, take the logout test. Under the current lines, after the first logout, only isLogined "0" is checked. If the plugin still answered quickmobile@u1@0 and a token with uid u1, the test would pass. With the new lines, getUin must be "" and getToken must be "". Then after the second login, getUin must be quickmobile@u1@0 and the token's token field t-u1. After the channel logout, both must be "" again.

For the switch, the current lines would accept a token of {"uid":"u1","token":"t-u1",...} after the login as u2, because only the uin is read. The new lines require uid u2 and token t2.

Some things I leave alone. The toast assertions and the page URL checks keep their order. No check is loosened. The ROLE format, the role tests and the recvJSMessage tests have nothing to do with the login answers. The new assertions use only call, user, lastUrl and the JSON accessors the file already uses, so no new imports are needed.

@@ -47,6 +47,13 @@
         com.quicksdk.User.getInstance().setAccount(new UserInfo(uid, "t-" + uid, "n-" + uid));
     }
 
+    /**
+     * Reads the login token, which the bridge answers as JSON text, as an object.
+     */
+    private JSONObject token() throws Exception {
+        return new JSONObject(user("getToken"));
+    }
+
     @Test
     public void initFromPageBuildsSdkInfoAndHandsItToPayment() {
         launch(true);
@@ -92,7 +99,7 @@
         assertEquals("quickmobile@u1@7", user("getUin"));
         // The token is JSON text holding the uid, the SDK token, the product code, and the channel
         // code as a string.
-        JSONObject token = new JSONObject(user("getToken"));
+        JSONObject token = token();
         assertEquals("u1", token.getString("uid"));
         assertEquals("t-u1", token.getString("token"));
         assertEquals("00000000", token.getString("product_code"));
@@ -109,42 +116,60 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("net", "");
         assertEquals("PluginUser login fail:net", ShadowToast.getTextOfLatestToast());
         assertEquals("0", user("isLogined"));
-    }
-
-    @Test
-    public void logoutFromPageOrChannelClearsLogin() {
+        // Neither a cancel nor a failure leaves a uin or a token behind.
+        assertEquals("", user("getUin"));
+        assertEquals("", user("getToken"));
+    }
+
+    @Test
+    public void logoutFromPageOrChannelClearsLogin() throws Exception {
         signInAs("u1");
         launch(true);
         user("login");
         assertEquals("ok", user("logout"));
         assertEquals("0", user("isLogined"));
-
-        user("login");
+        // The logout also clears what the login answered, so the uin and the token are empty
+        // strings again, as they are before any login.
+        assertEquals("", user("getUin"));
+        assertEquals("", user("getToken"));
+
+        // A second login answers the account again.
+        user("login");
+        assertEquals("quickmobile@u1@0", user("getUin"));
+        assertEquals("t-u1", token().getString("token"));
         activity.getWebView().loadUrl("about:blank");
-        // A logout from the channel's notifier clears the login and also reloads the game page
-        // over about:blank.
+        // A logout from the channel's notifier clears the login, the uin and the token, and also
+        // reloads the game page over about:blank.
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         assertEquals("0", user("isLogined"));
+        assertEquals("", user("getUin"));
+        assertEquals("", user("getToken"));
         assertTrue(lastUrl().startsWith(PAGE));
     }
 
     @Test
-    public void accountSwitchReloadsAndNextLoginTakesNewAccount() {
+    public void accountSwitchReloadsAndNextLoginTakesNewAccount() throws Exception {
         signInAs("u1");
         launch(true);
         user("login");
         activity.getWebView().loadUrl("about:blank");
-        // A switch from the notifier reloads the page and clears the login. The account it carries
-        // is kept, so the next login, with no account set on the SDK's User, signs in as u2 and
-        // shows no cancel toast.
+        // A switch from the notifier reloads the page and clears the login, so until the next login
+        // the uin and the token answer empty strings. The account it carries is kept, so the next
+        // login, with no account set on the SDK's User, signs in as u2 and shows no cancel toast.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "n2"));
         assertTrue(lastUrl().startsWith(PAGE));
         assertEquals("0", user("isLogined"));
+        assertEquals("", user("getUin"));
+        assertEquals("", user("getToken"));
 
         com.quicksdk.User.getInstance().setAccount(null);
         user("login");
         assertEquals("quickmobile@u2@0", user("getUin"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The token also comes from the account the switch carried, not from u1's login.
+        JSONObject token = token();
+        assertEquals("u2", token.getString("uid"));
+        assertEquals("t2", token.getString("token"));
     }
 
     @Test
